The link touch handler is awkward to follow: x and y change meaning partway through the hit test, and the touched link is only ever an array slot. Make the touched position and link each read as one clear value, with touch behaviour unchanged.

For an up or down action, the handler stores the raw touch position in x and y, then rewrites each twice, once for padding and once for scroll. Between those steps the same name means view coordinates, then something intermediate, then layout coordinates. Only the last is what getLineForVertical should receive. Further down, link is an array although the comment says only its first element matters, so the click and both selection bounds are all spelled link[0].

I want x and y to hold layout coordinates from the moment they exist, so each becomes one expression: event coordinate, minus padding, plus scroll. The existing comment describes exactly that order and its worked example stays true, so it moves above the two declarations. For the span, I name the array links and take its first element into a local called link inside the non-empty branch. A helper method for the conversion would be possible, but it would need one per axis for a single use each, which is more to read than two lines. I leave the explicit up and down tests alone, since they say which action does what.

The cast is the detail to be careful with. It has to apply to the event coordinate alone, as it does now. With x at 5.7, padding 16 and no scroll, the present lines give 5, then -11; the new expression also gives -11. Casting the whole sum would give -10 instead. The comment's case, 120 with 16 of padding, ends at 104 both ways, but x no longer passes through 120 first.

Reading the first element must stay behind the length check, because an offset with no span yields an empty array. Where several spans cover the offset, the first is still the one clicked or selected. The callers that install this movement method through getInstance need no change. A test should pin a touch with nonzero padding and scroll, a fractional coordinate smaller than the padding, a down that selects the link's range, and an up that clicks it.

@@ -46,17 +46,11 @@
 	               int action = event.getAction();
 
 	               if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-	                      int x = (int) event.getX();
-	                     int y = (int) event.getY();
-
 	                     // Converts the touch point to layout coordinates by subtracting padding
 	                     // and then adding scroll. For example, touch x 120 with 16 px of left
 	                     // padding and no scroll gives 104.
-	                     x -= widget.getTotalPaddingLeft();
-	                     y -= widget.getTotalPaddingTop();
-
-	                     x += widget.getScrollX();
-	                     y += widget.getScrollY();
+	                     int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+	                     int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
 	                     Layout layout = widget.getLayout();
 	                     int line = layout.getLineForVertical(y);
@@ -64,14 +58,15 @@
 
 	                     // A zero-width range at the touched offset returns the spans covering
 	                     // that position, and only the first one is used.
-	                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+	                     ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-	                     if (link.length != 0) {
+	                     if (links.length != 0) {
+	                            ClickableSpan link = links[0];
 	                            if (action == MotionEvent.ACTION_UP) {
-	                                   link[0].onClick(widget);
+	                                   link.onClick(widget);
 	                              } else if (action == MotionEvent.ACTION_DOWN) {
 	                                   Selection.setSelection(buffer,
-	                                              buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+	                                              buffer.getSpanStart(link), buffer.getSpanEnd(link));
 	                              }
 	                            if (widget instanceof LinkTextView) {
 		                               ((LinkTextView) widget).linkClicked = true;
